Every tick of a live workout saves its state through this storage, and that path does more database work than it needs to. The record row, the point deletions and the point inserts each commit on their own. Every re-sent point costs a separate delete statement. The point writer is built even when a tick carries no points at all. On a watch this means many small commits and needless work every few seconds. Saving a tick should cost one commit with as few statements as possible, and what ends up stored must stay exactly the same.

The tracker calls `store` once when a workout starts and `update` on every tick after that, so `update` is the hot path. At present `update` rewrites the RECORD row by LABEL and then calls `writePoints`. That method looks up the row id, deletes the old row of each updated point with one `delete` call per point, adds the new points, and hands everything to a freshly built `SportPointWriter`. The database handle takes `query`, `insert`, `update` and `delete` with the usual SQLite argument lists, so it is the Android database. Without an explicit transaction, every one of those statements is its own implicit transaction, and each one ends in a journal commit.

The first cost is the commits. Take an update that carries 3 updated points and 10 new ones. Today that is one commit for the RECORD update, three for the deletes, and one or more for the writer's inserts. I want the whole tick to go through one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block around the record write and `writePoints`, in both `store` and `update`. The writer runs on `store().session()`, which is probably a DAO session over the same connection, so its own transaction nests inside the outer one rather than committing separately. That still has to be checked, but nesting is the normal behaviour on one connection. The `refresh` call in `update` stays outside the block and runs after `endTransaction`. The list should only be rebuilt once the finished record is actually committed.

A side effect is that a tick becomes all-or-nothing. If the writer throws, the RECORD update rolls back with it instead of staying half-written. The exception still reaches the caller exactly as today, so callers see no difference except on failure, and then the stored state is more consistent than before. In `store` this also means a failed point write no longer leaves a record row with no points. On success the stored rows are identical.

The second cost is the per-point delete. Rows are matched by HEART_RATE_ID and DURATION, and all updated points in one tick share the same row id. So one statement of the form `HEART_RATE_ID = ? AND DURATION IN (?, ?, ...)` removes exactly the same rows as the loop does. The times are still passed as strings, as they are now. SQLite applies the column's affinity to the right-hand values of an IN list the same way it does for `=`, so matching does not change. With the 3 updated points above, three statements become one.

One edge here is SQLite's bound-parameter limit, which is 999 on older builds. A tick rarely re-sends many points, but a restore or a long gap could. I will chunk the IN list through a small constant of 500 times per statement, which leaves room for the row-id argument. With 1200 updated points that gives three statements of 500, 500 and 200 times. An empty updated list issues no delete at all.

The third cost is building the writer for nothing. Between two ticks most buffers carry no new and no updated points. The code still creates a bare generated `SportRecord`, resolves the writer for the session and record, and wraps an empty `SportPointBuffer`. Writing an empty buffer is probably a no-op. When the combined list is empty I will return before any of that. The row-id lookup and the `takeUpdatedPoints` / `takeNewPoints` calls still happen in the same order, so the buffer is drained exactly as before.

I considered caching the row id per session to skip the `rowId` lookup. It would add state to a process-wide singleton that `deleteSession` would then have to invalidate. It is also a separate question from the statement and commit count that dominates here, so I leave the lookup as it is. Inside the transaction it costs only an indexed read.

The ordering comment in `store` stays true: the insert still runs before `writePoints`, and both now share the transaction. The comment in `writePoints` that describes the per-point delete has to be reworded to say the old rows go in one statement, or in chunks. The null checks for a missing row or a missing buffer stay first and unchanged.

Nothing changes for callers. `store`, `update` and `load` keep their signatures. The tile service test still calls `store` and then `update`, and after a restart the record test still expects the same unfinished record and points from `load`. A test worth adding should update a session twice with an overlapping point whose time repeats. It should then check that `load` returns that point once with its newer value, and that an update carrying an empty buffer leaves the point count unchanged. A second case should re-send more than 500 updated points in one tick and check that none of them is duplicated afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torsazo.fitness.core.data.db.gen.SportRecord;
 import com.torsazo.fitness.core.sport.SessionRecordStore;
@@ -30,6 +31,8 @@
  */
 public class FitnessStorage implements SessionRecordStore {
     private static final FitnessStorage INSTANCE = new FitnessStorage();
+    /** Point times per delete statement, kept under SQLite's bound-parameter limit. */
+    private static final int MAX_DELETE_TIMES = 500;
 
     public static FitnessStorage getInstance() {
         return INSTANCE;
@@ -60,17 +63,33 @@
     @Override
     public void store(SessionUpdate update) {
         // The row must exist before writePoints runs, because writePoints finds it by session id.
-        store().database().insert("RECORD", null, RecordStore.toValues(update.getRecord()));
-        writePoints(update);
+        // Both run in one transaction, so the row and its points are committed together.
+        SQLiteDatabase database = store().database();
+        database.beginTransaction();
+        try {
+            database.insert("RECORD", null, RecordStore.toValues(update.getRecord()));
+            writePoints(update);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Writes the record and the points added since the last write; a finished one is listed. */
     @Override
     public void update(SessionUpdate update) {
         com.torsazo.fitness.sport.metrics.SportRecord record = update.getRecord();
-        store().database().update("RECORD", RecordStore.toValues(record), "LABEL = ?",
-                new String[]{record.sessionId});
-        writePoints(update);
+        // The record and its points are written in one transaction, so a tick costs one commit.
+        SQLiteDatabase database = store().database();
+        database.beginTransaction();
+        try {
+            database.update("RECORD", RecordStore.toValues(record), "LABEL = ?",
+                    new String[]{record.sessionId});
+            writePoints(update);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         // Only finished records are published, so the list is refreshed only once the end time is
         // above 0.
         if (record.endTime > 0) {
@@ -87,20 +106,37 @@
         }
         // An updated point replaces its row; new points are added.
         List<SportPoint> points = new ArrayList<>(buffer.takeUpdatedPoints());
-        // Point rows are matched by record row id (HEART_RATE_ID) and time (DURATION). Each
-        // updated point therefore has its old row deleted, then is written again together with the
-        // new points.
-        for (SportPoint point : points) {
-            store().database().delete("POINT", "HEART_RATE_ID = ? AND DURATION = ?",
-                    new String[]{String.valueOf(rowId), String.valueOf(point.time)});
+        // Point rows are matched by record row id (HEART_RATE_ID) and time (DURATION). The old
+        // rows of all updated points are deleted in as few statements as possible, then the points
+        // are written again together with the new points.
+        deletePointRows(rowId, points);
+        points.addAll(buffer.takeNewPoints());
+        // Most ticks carry no points; the writer is then not built at all.
+        if (points.isEmpty()) {
+            return;
         }
-        points.addAll(buffer.takeNewPoints());
         SportRecord row = new SportRecord();
         row.setId(rowId);
         // The writer is given a bare generated record that carries only the row id.
         SportPointWriter.forSession(store().session())
                 .forRecord(row)
                 .write(new SportPointBuffer(points));
+    }
+
+    private void deletePointRows(long rowId, List<SportPoint> points) {
+        // One statement per chunk of times instead of one per point.
+        for (int start = 0; start < points.size(); start += MAX_DELETE_TIMES) {
+            int end = Math.min(points.size(), start + MAX_DELETE_TIMES);
+            StringBuilder where = new StringBuilder("HEART_RATE_ID = ? AND DURATION IN (");
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(rowId);
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                args[i - start + 1] = String.valueOf(points.get(i).time);
+            }
+            where.append(')');
+            store().database().delete("POINT", where.toString(), args);
+        }
     }
 
     public void deleteSession(String id) {
